The title screen handles Facebook failures badly. If login fails, the user sees nothing, the failure is not logged, and the login button's state is not reset. If the profile reply has no picture, everything is thrown away, including the id and name, and the only trace is a stack trace. A failed preference write goes unnoticed.

The "saved data invalid" dialog can be dismissed with Back without starting a new game. It can also leak its window if the screen is destroyed while it is open. A failed reload on resume leaves no trace.

These failures should be reported and recovered from sensibly.

Today the profile request's reply is handled in one big try block in UserRequestListener.onComplete. It reads "picture", then "name", then "id" with getString. It then tries to dig a nested data.url out of the picture value. Finally it posts a runnable that writes userUID, first_name, last_name and picURL to the "pref" preferences. Any JSONException from the outer reads lands in a catch that only calls e.printStackTrace(), and nothing is saved.

The picture field is the weakest of the three. A reply like {"id":"7","name":"Ann Lee"} currently throws on getString("picture") before name or id are even read. So the user's id and name are lost because of an optional field. Under the new lines the id and name are still required and read with getString. The picture is read with optString and a null fallback. That same reply then saves userUID "7", first_name "Ann" and last_name "Lee", leaves the stored picURL as it was, and logs a warning.

I keep the outer try and its catch instead of splitting onComplete into several early returns. The whole runnable sits inside that try, and keeping it there leaves its body at the same indentation. The catch now means one specific thing: the reply is not JSON, or it lacks id or name. Its message says exactly that and that nothing is saved. It logs through Log.e with the existing TAG_AJF tag and passes the exception, so the cause still reaches logcat. I avoid putting the raw response in the log because it carries the user's profile.

The nested picture parse keeps its behaviour. For a reply with "picture":"plain", the nested new JSONObject fails, and both before and after, the raw "plain" becomes the URL. What changes is that the failure is logged as a warning saying the raw value is kept, instead of a bare stack trace. For a value like {"data":{"url":"u"}}, the result is "u" as before.

The runnable used to read the shared public picURL field when it ran. That field can be overwritten by a later reply before the posted runnable executes. I still assign picURL so anything reading the field sees the latest value. The runnable itself now captures a final local copy. When that copy is null, meaning the reply had no picture, the runnable skips the picURL key entirely instead of writing null over a good stored URL. The comment on the field has to change, because it currently says the runnable reads the field later.

One small observable difference: if a reply has a picture but no name, the old code had already assigned picURL before throwing. The new code reads name first and leaves picURL untouched. I consider that the right outcome, since a failed reply should not half-update state.

editor.commit() returns a boolean that was ignored. When it returns false, the profile silently never reaches the preferences, and other screens probably keep showing stale or missing names. I check the result and log an error. I keep commit rather than switching to apply, because apply would give up that result.

onAuthFail is an empty method today, so a failed login leaves no trace at all. I log the error string and then, through mHandler, reset MijinnkopazuruApplication.loggedIn to false, make the login button visible, and show a long Toast with the reason. I post through mHandler because I am not certain which thread SessionEvents calls back on. mHandler was created on the main thread in initFacebook, so view and Toast work is safe there. A null error string would read "Login failed: null", so I substitute "unknown error" in that case. Toast needs a new import of android.widget.Toast. No string resource exists for this message, so the text is a literal, matching the English literals already used in logging.

The "saved data invalid" dialog has a single positive button that calls newGame. Nothing stops the user from pressing Back, which dismisses it without starting a new game and leaves the data object in whatever state the failed load produced. Making the builder non-cancelable forces the one recovery path the dialog offers.

The dialog is also built into a local variable that shadows the unused alert field. If the activity is destroyed while the dialog is showing, the window leaks. Assigning to the field lets onDestroy dismiss it when it is still showing. I also log a warning when loading fails, so the event leaves a trace beyond the dialog.

onResume calls loadData and throws away the result, and its comment says so. I keep the call, since later screens rely on the data object being reloaded. I now log a warning when it returns false. I do not show a second dialog, because right after onCreate's failure that would stack two dialogs for the same problem. On a first launch the warning may fire if newGame does not itself save anything, which is probably harmless for a warning. The comment gets updated to describe the new handling.

The openTitle helper used by the tests still just creates the activity. Nothing here changes its construction or public members: picURL stays a public String and requestUserData keeps its signature. The coin shop test that opens the title screen should behave as before.

A test should pin down several things. A profile reply without a picture still saves userUID, first_name and last_name and leaves picURL unchanged. A reply with a nested data.url stores the inner URL. A reply missing id writes nothing to the preferences. onAuthFail leaves loggedIn false with the login button visible. The invalid-data dialog is not cancelable.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatro.mijinkopuzzle.MijinnkopazuruApplication;
 import com.vellatro.mijinkopuzzle.NativeMainActivity;
@@ -106,8 +107,11 @@
             MijinnkopazuruApplication.dataSerializable.newGame();
         else {
             // loadData returns false when saved data cannot be loaded; the user then gets a dialog
-            // whose only button starts a new game in place of that data.
+            // whose only button starts a new game in place of that data. The dialog cannot be
+            // dismissed with Back, so the broken data is never left in use.
             if (!MijinnkopazuruApplication.dataSerializable.loadData()) {
+                Log.w(TAG_AJF, "Saved game data could not be loaded; offering a new game");
+
                 final TextView myMsg = new TextView(this);
                 myMsg.setText(this.getResources().getString(R.string.data_invalid_body));
                 myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -116,6 +120,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder
                         .setView(myMsg)
+                        .setCancelable(false)
                         .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -123,7 +128,8 @@
                                 Utils.playSound(TopActivity.this, Constants.TAP_AUDIO);
                             }
                         });
-                AlertDialog alert = builder.create();
+                // Kept in the field so onDestroy can dismiss it instead of leaking its window.
+                alert = builder.create();
                 alert.show();
             }
         }
@@ -160,6 +166,8 @@
         // Unregisters the listener so SessionEvents no longer calls back into this destroyed
         // activity.
         SessionEvents.removeAuthListener(mAuthListener);
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
     }
 
     @Override
@@ -172,8 +180,9 @@
         super.onResume();
 
         // Runs on each resume, including right after onCreate, so the data object reflects what is
-        // saved; the boolean result is ignored here.
-        MijinnkopazuruApplication.dataSerializable.loadData();
+        // saved; a failure is only logged, since onCreate already offers a new game for it.
+        if (!MijinnkopazuruApplication.dataSerializable.loadData())
+            Log.w(TAG_AJF, "Saved game data could not be reloaded on resume");
     }
 
     /**
@@ -236,21 +245,28 @@
             try {
                 // process the response here: executed in background thread
                 final JSONObject jsonObject = new JSONObject(response);
-                // picURL first holds the raw picture value as a string, then, for a value like
-                // {"data":{"url":"u"}}, is replaced by "u"; if that nested parse fails the raw
-                // value stays.
-                picURL = jsonObject.getString("picture");
+                // The name and id are required; without them the catch below leaves the saved
+                // profile as it was.
                 final String name = jsonObject.getString("name");
                 Utility.userUID = jsonObject.getString("id");
 
-                JSONObject jsonObj;
-                try {
-                    jsonObj = new JSONObject(jsonObject.getString("picture"));
-                    JSONObject url_obj = new JSONObject(jsonObj.get("data").toString());
-                    picURL = url_obj.getString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The picture is optional. The URL first holds the raw picture value as a string,
+                // then, for a value like {"data":{"url":"u"}}, is replaced by "u"; if that nested
+                // parse fails the raw value stays. Without a picture the saved URL is kept.
+                String url = jsonObject.optString("picture", null);
+                if (url != null) {
+                    try {
+                        JSONObject jsonObj = new JSONObject(url);
+                        JSONObject url_obj = new JSONObject(jsonObj.get("data").toString());
+                        url = url_obj.getString("url");
+                    } catch (JSONException e) {
+                        Log.w(TAG_AJF, "Profile picture has no data.url; keeping its raw value", e);
+                    }
+                } else {
+                    Log.w(TAG_AJF, "Profile reply has no picture; the saved picture URL is kept");
                 }
+                picURL = url;
+                final String savedPicURL = url;
 
                 // The write goes through mHandler, created on the main thread in initFacebook, so
                 // it runs there after a 1 ms delay rather than on the request thread.
@@ -275,12 +291,14 @@
                         editor.putString("userUID", Utility.userUID);
                         editor.putString("first_name", first_name);
                         editor.putString("last_name", last_name);
-                        editor.putString("picURL", picURL);
-                        editor.commit();
+                        if (savedPicURL != null)
+                            editor.putString("picURL", savedPicURL);
+                        if (!editor.commit())
+                            Log.e(TAG_AJF, "Could not save the user profile to preferences");
                     }
                 }, 1);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG_AJF, "Profile reply is malformed or lacks id or name; nothing is saved", e);
             }
         }
     }
@@ -293,13 +311,26 @@
             requestUserData();
         }
 
+        /**
+         * Logs the failure and, on the main thread, clears the loggedIn flag, shows the login
+         * button again and tells the user why the login failed.
+         */
         public void onAuthFail(String error) {
-
-        }
-    }
-
-    /**
-     * Set by UserRequestListener on the background thread and read later in the runnable it posts.
+            final String reason = error != null ? error : "unknown error";
+            Log.w(TAG_AJF, "Login failed: " + reason);
+            mHandler.post(new Runnable() {
+                public void run() {
+                    MijinnkopazuruApplication.loggedIn = false;
+                    mLoginButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(TopActivity.this, "Login failed: " + reason, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Set by UserRequestListener on the background thread to the latest picture URL, or null when
+     * the reply had no picture; the runnable it posts saves its own copy of that value.
      */
     public String picURL;
 
